The factory stores the attribution, attachment, output and creator maps by reference, so any change a caller makes to those maps after building a ContentInfo silently shows up in it. Callers that reuse or keep filling the same maps, for example while building several items in a loop, have no way to freeze what they passed in.

Add an opt-in way to create a ContentInfo that keeps its own snapshot of each map as it stood at the time of the call. The current create behaviour must stay exactly as it is for existing callers.

Today `create` takes five maps: `componentAttribution`, `shortcutAttribution`, `attachmentData`, `shortcutOutputData` and `creatorBundle`. It assigns each one straight onto the new `ContentInfo`. The comment above those assignments says so plainly: the maps are stored by reference, and later changes by the caller show up in the returned object. That is cheap and may be what some callers rely on. It is also a trap for any caller that builds a map, creates an item, clears or refills the same map and creates the next one. Every item then ends up sharing one map and reflecting only its last state. The factory is the single place these objects are built, so it is the natural place to offer a way out.

I want the existing method to keep its exact semantics, because the test callers pass fresh `HashMap`s or nulls and inspect what comes back. Adding a boolean parameter to `create` would break every one of those calls. Overloading `create` with a longer parameter list would work, but a trailing `true` or `false` at a call site says nothing about intent. So I am adding a second public method, `createSnapshot`, with the same parameters. Both public methods delegate to a private `build` that holds the current body plus a `copyMaps` flag. The body does not change apart from the five map assignments, which become `copyMaps ? copyOf(x) : x`. Because of that, frame, scale, impression, object id, visibility and share URI handling stay identical for both entry points.

For the copy itself I use `new LinkedHashMap(map)` instead of `HashMap`. The copy iterates the source once, and a `LinkedHashMap` keeps the entries in exactly the order they came out. A caller who passed an ordered map, such as a `LinkedHashMap` or a `TreeMap`, therefore still sees the same iteration order in the snapshot. What it does not keep is the concrete type. A `TreeMap`'s comparator is gone, and a later `put` on the snapshot lands at the end rather than in sorted position. Nothing in this class looks at map types, and the maps are probably only read downstream, so I accept that and state in the Javadoc that the copy keeps the entry order rather than the type. The file already uses raw `Map` throughout, so `copyOf` takes and returns a raw `Map` to match, and the only new import is `java.util.LinkedHashMap`.

The copy is shallow, and the Javadoc says so. If a caller nests a mutable map or list as a value, that inner object is still shared. A deep copy would need to know the value types, which this factory does not and should not. Null maps stay null. `copyOf` returns null for a null argument, so the "not given" meaning of a null `attachmentData`, `shortcutOutputData` or `creatorBundle` survives in the snapshot path. The two `@NonNull` maps go through the same helper. They are always copied when non-null, and nothing changes if a caller breaks the annotation and passes null anyway.

Take one example. A caller passes an `attachmentData` map holding a=1 and then puts b=2 into it after the call. With `create`, `info.attachmentData` is the caller's own object and shows both a and b. With `createSnapshot`, it is a distinct `LinkedHashMap` holding only a. A second example: passing null for `shortcutOutputData` yields null in both paths, not an empty map. A `Rect(10, 20, 110, 70)` still gives width 100 and height 50 either way.

The comments need mending in two spots. The Javadoc on `create` now states the by-reference behaviour outright, so it contrasts with the new method. The inline comment above the assignments no longer holds unconditionally, so it now says the maps are stored by reference unless `copyMaps` is set. The comment on `INSTANCE` still holds: `create` stays static, and there are still no instance fields.

Tests should pin down four things. After `createSnapshot`, mutating each of the five source maps leaves the stored maps unchanged, and each stored map is not the same instance as its source. Null optional maps stay null. The order of an ordered source map is preserved. `create` still returns the very same map instances, which guards against someone later switching the default path to copying.

There is one runtime cost. Each snapshot iterates every map once, and copying a map that another thread is modifying can throw or produce a torn view. That is the caller's concern, just as it is for any map it hands over. The copy happens before the method returns, so the snapshot reflects the maps as they stood at the call.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import content.ContentInfoHolder.ContentInfo;
@@ -29,9 +30,29 @@
 
     /**
      * Creates a {@link ContentInfo} from the given values. The frame size is only set when
-     * {@code screenFrame} is not null, the scale only when {@code screenScale} is not null.
+     * {@code screenFrame} is not null, the scale only when {@code screenScale} is not null. The
+     * maps are stored by reference, so later changes the caller makes to them show up in the
+     * returned object.
      */
     public static ContentInfo create(@NonNull Map componentAttribution, @NonNull Map shortcutAttribution, @Nullable Map attachmentData, @Nullable Map shortcutOutputData, @Nullable Rect screenFrame, @Nullable String impressionId, @Nullable PointF screenScale, @Nullable Map creatorBundle, @Nullable Object objectId, boolean isVisible, @Nullable Uri shareURL) {
+        return build(componentAttribution, shortcutAttribution, attachmentData, shortcutOutputData, screenFrame, impressionId, screenScale, creatorBundle, objectId, isVisible, shareURL, false);
+    }
+
+    /**
+     * Like {@link #create}, but stores a copy of each non-null map taken at the time of the call,
+     * so later changes the caller makes to the maps it passed do not show up in the returned
+     * object. The copies are shallow: values that are themselves mutable are still shared. Each
+     * copy keeps the entry order, but not the type, of its source map.
+     */
+    public static ContentInfo createSnapshot(@NonNull Map componentAttribution, @NonNull Map shortcutAttribution, @Nullable Map attachmentData, @Nullable Map shortcutOutputData, @Nullable Rect screenFrame, @Nullable String impressionId, @Nullable PointF screenScale, @Nullable Map creatorBundle, @Nullable Object objectId, boolean isVisible, @Nullable Uri shareURL) {
+        return build(componentAttribution, shortcutAttribution, attachmentData, shortcutOutputData, screenFrame, impressionId, screenScale, creatorBundle, objectId, isVisible, shareURL, true);
+    }
+
+    /**
+     * Fills a new {@link ContentInfo}. When {@code copyMaps} is true, each map is copied before it
+     * is stored.
+     */
+    private static ContentInfo build(@NonNull Map componentAttribution, @NonNull Map shortcutAttribution, @Nullable Map attachmentData, @Nullable Map shortcutOutputData, @Nullable Rect screenFrame, @Nullable String impressionId, @Nullable PointF screenScale, @Nullable Map creatorBundle, @Nullable Object objectId, boolean isVisible, @Nullable Uri shareURL, boolean copyMaps) {
         // Fields that are not assigned below keep the defaults ContentInfo gives them.
         ContentInfo contentInfo = new ContentInfo();
 
@@ -58,14 +79,23 @@
         contentInfo.visible = isVisible;
         contentInfo.shareUri = shareURL;
 
-        // The maps are stored by reference, not copied. Changes the caller makes to them after
-        // this call show up in the returned object.
-        contentInfo.attachmentData = attachmentData;
-        contentInfo.creatorBundle = creatorBundle;
-        contentInfo.shortcutAttribution = shortcutAttribution;
-        contentInfo.componentAttribution = componentAttribution;
-        contentInfo.shortcutOutputData = shortcutOutputData;
+        // Unless copyMaps is set, the maps are stored by reference, not copied. In that case
+        // changes the caller makes to them after this call show up in the returned object.
+        contentInfo.attachmentData = copyMaps ? copyOf(attachmentData) : attachmentData;
+        contentInfo.creatorBundle = copyMaps ? copyOf(creatorBundle) : creatorBundle;
+        contentInfo.shortcutAttribution = copyMaps ? copyOf(shortcutAttribution) : shortcutAttribution;
+        contentInfo.componentAttribution = copyMaps ? copyOf(componentAttribution) : componentAttribution;
+        contentInfo.shortcutOutputData = copyMaps ? copyOf(shortcutOutputData) : shortcutOutputData;
 
         return contentInfo;
     }
+
+    /**
+     * Returns a shallow copy of {@code map} that keeps its current entry order, or null when
+     * {@code map} is null.
+     */
+    @Nullable
+    private static Map copyOf(@Nullable Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
